The summary handed to the status screen after a successful application can disagree with what was actually submitted. It is put together from the form only once the server answers, so anything that changes in the form while the request is under way ends up in the summary, even a switch between immigration and visa. The applicant then sees a confirmation of something the server never received. The summary should always describe the application as it was sent. Its wording, line order and the submitted parameters should stay as they are, and an untouched form should give the same text as today.

The form is read at two different moments. When submitting, the name, phone, country or visa label and remark go from the views into params, and that map is what the server gets. Much later, inside onResponse, submitSuccess reads the same views again to write the text for ImmigrantVisaSateActivity. Nothing ties the second reading to the first. The confirmation therefore describes the form at the moment the response arrives, not the application that was accepted.

Take an immigration application with 加拿大 in the country field. params carries v_type "0" and v_country "加拿大". If the field is changed to 澳大利亚 before the answer comes, the server has stored 加拿大 while the present submitSuccess writes 国家：澳大利亚. The mode is worse still: if rbImmigrant is no longer selected by then, the same accepted immigration application is summarised with the rbVisa label and a 签证： line, although v_type "0" went out and no v_visatype was ever sent. With the new lines both cases give the immigration label and 国家：加拿大, because the text is finished before the request is queued.

How easily a user gets there depends on the loading dialog. It probably covers the form while it is up, but whether it can be dismissed with the back key is decided outside this code and still has to be checked. I do not want the correctness of the confirmation to rest on that. The response callback should work with values that belong to its own request, whatever the views hold by then.

The fix is to take one snapshot. In submit, each value is read once into a local and goes both into params and into the summary. The branch on rbImmigrant is also taken once for the two of them, so the type sent and the type described cannot diverge. The same goes for the choice between rbVisaOriginal and rbVisaAgain, which is currently written out twice with identical logic and afterwards exists in one place. The finished string is captured by the callback and passed to submitSuccess, which only opens the next screen, sets RESULT_OK and finishes.

I considered disabling the inputs while the request runs. That would need every field and both pairs of choices locked and then unlocked again in each callback, and a path that forgot to unlock would leave the form dead after a failure. Another way is to keep submitSuccess as the author of the text and give it the params map. But the map holds "0" or "1" for the type, not the label the summary shows, so it would still need the views or a second mapping. Building the text next to the parameters is smaller and leaves nothing to keep in step.

The output must not shift for the ordinary case. The lines keep their order: 姓名, 手机号, 业务类型, then 国家 or 签证, then 备注, with the same line breaks, including the one after the remark. An empty remark still yields the 备注： line with nothing after it. The keys in params keep their spelling, v_reamark included, since the server reads them, and each still gets the same text. ImmigrantVisaActivity starts this screen by class alone, so nothing changes for it, and submitSuccess is private, so its new parameter stays inside the class.

The comments need care as well. The one that says the summary is rebuilt from the current field values becomes false and moves, reworded, to where the text is now made. The class comment gains a sentence saying that the summary is fixed at submit time, because that is the property a later reader could undo without noticing.

A test should hold back the response, submit in immigration mode, then change the country and select the visa option before delivering success. The text passed to the status screen must still carry the immigration label and the first country, matching the captured parameters. A second case does the same in visa mode, flipping between the two visa kinds while waiting. A third leaves the form alone and pins the complete text, so the wording and line breaks are protected too.

@@ -5,7 +5,9 @@
  * onViewClick switches modes or calls submit once the current user passes a membership check. The
  * isSelected flag of rbImmigrant decides which fields are validated, which parameters are sent and
  * which lines the summary holds. In the same way, rbVisaOriginal's flag decides the visa kind.
- * submit sends asynchronously, and submitSuccess runs only from its response callback.
+ * submit sends asynchronously, and submitSuccess runs only from its response callback. The summary
+ * is therefore made in submit from the very values that are sent, so later changes to the form
+ * cannot reach it.
  */
 package com.zalrevan.shanghui.other
 
@@ -173,20 +175,38 @@
         // v_visatype. v_visatype is the visible label of the chosen option, so the server receives
         // the displayed text rather than a code.
         val params = HashMap<String, String>()
-        params["v_name"] = editName!!.text.toString()
-        params["v_phone"] = editPhone!!.text.toString()
+        // The summary is built next to the parameters from the same values, one item per line:
+        // name, phone, type label, then the country or the visa label, then the remark. Only the
+        // fields of the selected mode are included.
+        val summary = StringBuilder()
+        val name = editName!!.text.toString()
+        val phone = editPhone!!.text.toString()
+        params["v_name"] = name
+        params["v_phone"] = phone
+        summary.append("姓名：").append(name).appendLine()
+        summary.append("手机号：").append(phone).appendLine()
+        summary.append("业务类型：")
         if (rbImmigrant!!.isSelected){
+            val country = editCountry!!.text.toString()
             params["v_type"] = "0"
-            params["v_country"] = editCountry!!.text.toString()
+            params["v_country"] = country
+            summary.append(rbImmigrant!!.text).appendLine()
+            summary.append("国家：").append(country)
         }else{
             params["v_type"] = "1"
             // Falls back to rbVisaAgain whenever rbVisaOriginal is not selected.
             val rbVisaVal = if (rbVisaOriginal!!.isSelected) rbVisaOriginal else rbVisaAgain
-            params["v_visatype"] = rbVisaVal!!.text.toString()
+            val visaType = rbVisaVal!!.text.toString()
+            params["v_visatype"] = visaType
+            summary.append(rbVisa!!.text).appendLine()
+            summary.append("签证：").append(visaType)
         }
 
         // The remark is optional and is always sent, possibly empty.
-        params["v_reamark"] = editRemark!!.text.toString()
+        val remark = editRemark!!.text.toString()
+        params["v_reamark"] = remark
+        summary.appendLine().append("备注：").append(remark).appendLine()
+        val preOrderInfo = summary.toString()
         // The loading dialog is hidden again in both callbacks.
         showLoadingDialog()
         val call =
@@ -203,7 +223,7 @@
                     super.onResponse(call, response)
                     val serverData = response.body() ?: return
                     if (serverData.isDataSuccess) {
-                        submitSuccess()
+                        submitSuccess(preOrderInfo)
                     } else {
                         PopTipUtils.showToast(serverData.msg)
                     }
@@ -220,30 +240,14 @@
         })
     }
 
-    private fun submitSuccess(){
-        // The summary is rebuilt from the current field values, one item per line: name, phone,
-        // type label, then the country or the visa label, then the remark. Only the fields of the
-        // selected mode are included.
-        val preOrderInfo = StringBuilder()
-        preOrderInfo.append("姓名：").append(editName!!.text).appendLine()
-        preOrderInfo.append("手机号：").append(editPhone!!.text).appendLine()
-        preOrderInfo.append("业务类型：")
-        if (rbImmigrant!!.isSelected){
-            preOrderInfo.append(rbImmigrant!!.text).appendLine()
-            preOrderInfo.append("国家：").append(editCountry!!.text)
-        }else{
-            preOrderInfo.append(rbVisa!!.text).appendLine()
-            preOrderInfo.append("签证：")
-            val rbVisaVal = if (rbVisaOriginal!!.isSelected) rbVisaOriginal else rbVisaAgain
-            preOrderInfo.append(rbVisaVal!!.text)
-        }
-        preOrderInfo.appendLine().append("备注：").append(editRemark!!.text).appendLine()
-
+    private fun submitSuccess(preOrderInfo: String){
+        // preOrderInfo describes the request that was sent. The views are not read here, because
+        // they may have changed since then.
         // The summary travels as the Bundle built by newArguments. RESULT_OK is set before finish,
         // so the launching screen learns that the submission succeeded.
         startAct(
             ImmigrantVisaSateActivity::class.java,
-            ImmigrantVisaSateActivity.Companion.newArguments(preOrderInfo.toString())
+            ImmigrantVisaSateActivity.Companion.newArguments(preOrderInfo)
         )
         setResult(RESULT_OK)
         finish()
